Reminder notifications can only be tuned by sound. The reminder channel never asks for vibration, so someone who keeps the phone on vibrate, or in a pocket, can easily miss a reminder, and there is no way to change that from the app. Android fixes a channel's alert behaviour once the channel exists, so this has to be handled when the channel is set up. Add an opt-in vibration choice for reminders, stored on the device next to the sound choice. People who never turn it on must keep exactly the channel and behaviour they have today.

Today the reminder channel is shaped entirely by one preference, the sound id. `sound` reads the `sound` key from `push_state` and defaults to 4. `channelId` picks either the plain `reminders` channel or `reminders_sound_<id>`. `channel` creates that channel with high importance and the matching raw chime. The builder in `channel` calls `setSound` and nothing else that affects how the device alerts. It never calls `enableVibration` or `setVibrationPattern`, so the channel does not request vibration.

The comment on `channelId` states the constraint that drives the design: a channel's sound cannot change after it is created. That is why each sound has its own id. Vibration has the same constraint. Once the system holds a channel, calling `createNotificationChannel` again does not change whether it vibrates, and `channel` returns early anyway when `getNotificationChannel(id)` is non-null. A vibration option therefore cannot be a flag applied to the existing channel. It has to select a different channel id, the same way the sound choice does.

I follow the sound pattern closely. A new boolean key, `vibrate`, goes in the same `push_state` preferences and defaults to false when absent. A reader, `vibrate(Context)`, sits next to `sound`. A writer, `vibrate(Context, boolean)`, commits synchronously and returns the commit result. The plugin already stores the sound with `putInt("sound", id).commit()` and checks the boolean, so a committed write with a returned result fits how the plugin is likely to call this. The option is a device preference like the sound. It is not tied to a registration, so `clear`, which removes only `registration`, `enabled` and `epoch`, leaves it alone. I note that in the header comment.

The main design choice is the channel id. The rule I hold to is that nobody who leaves the option off gets a new channel. When `vibrate` is false, `channelId` returns exactly what it returns now: `reminders` for a device that never saved a sound and already has that legacy channel, and `reminders_sound_<id>` otherwise. When `vibrate` is true, the id gains a `_vibrate` suffix after the sound part. The legacy branch also has to require that vibration is off. Otherwise a user on the old `reminders` channel could turn vibration on and keep landing on a channel that was created without it.

An alternative would be to encode vibration as a number folded into the sound id. That would clash with `soundName`'s clamping and with anything that parses the sound out of the id. A readable suffix is simpler and cannot collide with any existing `reminders_sound_<n>` id.

Some examples. With no `sound` key, an existing `reminders` channel and vibration off, the current code returns `reminders` and the new code also returns `reminders`. With vibration on in that same state, the new code skips the legacy branch and returns `reminders_sound_4_vibrate`, since `sound` defaults to 4. With sound 2 saved and vibration off, both versions return `reminders_sound_2`. With vibration on, the new code returns `reminders_sound_2_vibrate`. In that last case `channel` finds no such channel and creates one.

When `channel` builds a vibrating channel, it calls `enableVibration(true)` and sets a fixed pattern. I keep the pattern in one constant, `VIBRATION`, with a short double pulse: 0 ms delay, 250 on, 150 off, 250 on. Stating the pattern explicitly makes the behaviour predictable and the same on every device, rather than leaving it to a device default. When vibration is off, `channel` makes no vibration calls at all. A freshly created non-vibrating channel therefore matches byte for byte what is created today.

The channel's user-visible name also needs to reflect the choice. Two channels can now exist for the same sound, and in system settings both would otherwise read "Напоминания — Капли". I move the name into a small helper that appends ", вибрация" when the option is on. The default name stays exactly as it is.

Callers are mostly covered automatically because they go through `channelId`. `permitted` resolves the channel through `channelId`, so it checks the vibrating channel's importance when the option is on. `show` builds the notification with `channelId(context)` after calling `channel(context)`, so reminders land on the right channel without touching `show`. The plugin opens the channel settings screen using `channelId` and compares it with `CHANNEL`, probably to treat the legacy channel specially. With vibration on, that comparison is false, which is correct because the legacy channel is no longer in use.

One edge case is the old channel left behind after the option is toggled. It stays in the system settings list, just as a `reminders_sound_3` channel stays after switching to sound 5. Deleting stale channels would also change what happens when the sound is switched, so it is a separate decision and I leave it out. Toggling back off returns to the earlier channel id, and any importance the user set on that channel is still in force, which is the behaviour users get from the sound picker today.

Another edge case is a user who has silenced or blocked the vibrating channel in system settings. Because `permitted` and the existing `IMPORTANCE_NONE` check both look at `channelId`, the app reports the blocked state for the channel actually in use and not for a stale one. The update channel `app_updates` is separate and unaffected. `showUpdate` does not touch the reminder channel id.

Nothing that reaches the backend changes. Vibration is purely local. The server never sees channel ids, and the registration body built in the worker carries only platform, token and installation id. No stored key changes meaning. The new `vibrate` key is additive, and its absence means the current behaviour.

A test should pin down four things. First, `channelId` is unchanged for all combinations with vibration absent or false: legacy channel present or absent, sound saved or not. Second, with vibration on, the id is `reminders_sound_<sound>_vibrate` even when the legacy `reminders` channel exists and no sound was saved. Third, `channel` creates a channel that reports `shouldVibrate()` true and carries the `VIBRATION` pattern only in the vibrating case. Fourth, the setter returns the commit result and survives `clear`. A check that the name gains ", вибрация" only when the option is on would round it out.

I also update the comments this makes inaccurate. The header says channels are keyed by the chosen sound. The `channelId` comment describes only the sound suffix and the legacy rule. The `channel` comment says the channel is created with the raw chime and nothing about vibration. Each of these now mentions the vibration choice, so the documented id scheme matches what the code does.

@@ -1,7 +1,8 @@
 /*
  * Shared push plumbing. It covers the push_state preferences, an authenticated JSON client for the
- * backend, reminder channels keyed by the chosen sound, and builders for reminder and app-update
- * notifications. show and showUpdate render a message only when its registrationId equals the
+ * backend, reminder channels keyed by the chosen sound and the optional vibration, and builders for
+ * reminder and app-update notifications. The sound and vibration choices are device settings and
+ * survive clear. show and showUpdate render a message only when its registrationId equals the
  * stored registration. clear removes that registration, the enable flag and the epoch, cancels the
  * registration job and removes every notification. The static synchronized methods lock the
  * PushSupport class, the same monitor PushRegistrationWorker takes, so these changes never
@@ -38,6 +39,10 @@
 
 final class PushSupport {
   static final String CHANNEL = "reminders";
+  /**
+   * Pattern used by vibrating reminder channels: no delay, then two 250 ms pulses 150 ms apart.
+   */
+  static final long[] VIBRATION = {0, 250, 150, 250};
   static SharedPreferences prefs(Context context) { return context.getSharedPreferences("push_state", Context.MODE_PRIVATE); }
   /**
    * Generates a random installation id on first use and commits it, so later calls return the same
@@ -82,21 +87,47 @@
    */
   static int sound(Context c) { return prefs(c).getInt("sound", 4); }
   /**
-   * If no sound was ever saved and the plain reminders channel exists, that channel is kept.
-   * Otherwise each sound gets its own channel; for example, sound 2 uses reminders_sound_2. A
-   * separate channel is needed because a channel's sound cannot change after creation.
+   * Returns whether reminders should vibrate. Off until the user turns it on.
    */
-  static String channelId(Context c) { NotificationManager m = c.getSystemService(NotificationManager.class); return !prefs(c).contains("sound") && m.getNotificationChannel(CHANNEL) != null ? CHANNEL : CHANNEL + "_sound_" + sound(c); }
+  static boolean vibrate(Context c) { return prefs(c).getBoolean("vibrate", false); }
+  /**
+   * Commits the vibration choice and returns whether the commit succeeded. The next call to channel
+   * creates the matching channel if it does not exist yet.
+   */
+  static boolean vibrate(Context c, boolean on) { return prefs(c).edit().putBoolean("vibrate", on).commit(); }
+  /**
+   * If no sound was ever saved, vibration is off and the plain reminders channel exists, that
+   * channel is kept. Otherwise each sound gets its own channel; for example, sound 2 uses
+   * reminders_sound_2, or reminders_sound_2_vibrate when vibration is on. A separate channel is
+   * needed because a channel's sound and vibration cannot change after creation.
+   */
+  static String channelId(Context c) {
+    NotificationManager m = c.getSystemService(NotificationManager.class);
+    if (!prefs(c).contains("sound") && !vibrate(c) && m.getNotificationChannel(CHANNEL) != null) return CHANNEL;
+    return CHANNEL + "_sound_" + sound(c) + (vibrate(c) ? "_vibrate" : "");
+  }
   /**
    * Creates the channel for channelId once, with high importance and the raw chime resource
-   * matching the current sound. An existing channel is left untouched.
+   * matching the current sound. When vibration is on, the channel also vibrates with VIBRATION;
+   * otherwise it makes no vibration request. An existing channel is left untouched.
    */
-  static void channel(Context c) { NotificationManager m = c.getSystemService(NotificationManager.class); String id = channelId(c); if (m.getNotificationChannel(id) != null) return; NotificationChannel ch = new NotificationChannel(id, "Напоминания — " + soundName(sound(c)), NotificationManager.IMPORTANCE_HIGH); ch.setSound(Uri.parse("android.resource://" + c.getPackageName() + "/raw/chime_" + sound(c)), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()); m.createNotificationChannel(ch); }
+  static void channel(Context c) {
+    NotificationManager m = c.getSystemService(NotificationManager.class); String id = channelId(c); if (m.getNotificationChannel(id) != null) return;
+    NotificationChannel ch = new NotificationChannel(id, channelName(c), NotificationManager.IMPORTANCE_HIGH);
+    ch.setSound(Uri.parse("android.resource://" + c.getPackageName() + "/raw/chime_" + sound(c)), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+    if (vibrate(c)) { ch.enableVibration(true); ch.setVibrationPattern(VIBRATION); }
+    m.createNotificationChannel(ch);
+  }
   /**
    * Clamps the index into the seven names: id 1 gives index 0, ids below 1 also give 0, and ids
    * above 7 give 6.
    */
   static String soundName(int id) { return new String[]{"Тёплый колокольчик","Капли","Стеклянный перелив","Мягкая маримба","Спокойствие","Птичка","Кристалл"}[Math.max(0,Math.min(6,id-1))]; }
+  /**
+   * The user-visible reminder channel name: the sound name, followed by a vibration note when
+   * vibration is on, so the two channels for one sound can be told apart in system settings.
+   */
+  static String channelName(Context c) { return "Напоминания — " + soundName(sound(c)) + (vibrate(c) ? ", вибрация" : ""); }
   /**
    * True when app notifications are on and the current reminder channel either does not exist yet
    * or has not been set to none.
